On the shop order list, delete and confirm-receipt remember only a row number. If the list reloads while the dialog is open or the request is under way, the action can hit a different order, or the wrong row is removed or marked as received. The pay button has a similar weakness: what it does depends on comparing its displayed text, so rewording a label silently breaks it. Every button should act on the order that was tapped and do what it showed. If that order has since left the list, no row should change. Labels and the rules for showing buttons stay as they are.

The buttons on an order row work out what to do from things that only describe the display. The click listener already holds the tapped order in `item`, yet for payment, deletion and receipt it passes on `position`, and for the pay button it reads the text back from the view. Both are stand-ins for facts the code has at hand, and both can stop matching those facts.

The position is the more serious of the two. When the confirm dialog opens, only the row number is captured, and `confirmReceipt` calls `adapter.getItem(position)` once the positive button is pressed. `deleteOrder` does the same. Between the tap and the press the list can probably be reloaded, since pages are put into `orderList` whenever the presenter delivers them, and then the same number means another order.

Take three orders with ids 11, 12 and 13, where the user taps delete on 12, at position 1. While the dialog is open a reload brings a new order 14 in at the top, so the list is 14, 11, 12, 13. Under the present lines the positive button reads position 1 again, gets order 11, and sends id 11 to `deleteShopOrder`. The user has agreed to delete one order and loses a different one.

There is a second window after the request has started. If 12 is sent correctly and the reload lands before the reply, `adapter.remove(position)` still uses 1 and takes the row of 11 off the screen, while 12 stays visible. If the reload leaves fewer rows than that, the number points past the end. `confirmReceipt` has a milder form: it sets status 3 on the object it read at the start, which after a reload is probably no longer the one displayed, and then redraws whichever row has that number.

So I hand the order itself to `deleteOrder`, `confirmReceipt` and `openCheckstand`, and look up the row only when the reply arrives. The lookup, `indexOfOrder`, accepts the same object or an equal id. Identity alone is not enough, because a reload probably builds new beans for the same orders. Id alone would lose an order whose id is missing, which today is still removed by its number, so the identity check covers that case. I hold the id as an `Object`, so the comparison does not depend on the exact type that `getId` returns.

With the same example under the new lines, the dialog keeps order 12, the request carries id 12, and on a "true" reply the lookup gives 2, so the right row goes. If the reload has already dropped 12, the lookup gives -1, no row is touched, and the success toast still appears, because the server did do what was asked. Without any reload the lookup finds the tapped row again and the result is what it is today.

For confirmation, status 3 is set on the bean found in `orderList`, not on the captured one. When nothing was reloaded they are the same object. When something was, the displayed bean is the one that has to change, or the redraw would show the old buttons again. I keep the local update rather than asking for a fresh page, since the present comment shows that avoiding a reload is deliberate.

The pay button is the other half of the same problem. `convert` writes one of three labels, and the listener compares the button text with the same three strings. If someone rewords "整单退款" in one place only, the button looks fine and a tap does nothing at all. The text should follow from the action, not the reverse, so a small private enum, `PayAction`, pairs each action with its label, and both sides use it.

I could have the listener call `payActionOf` again at tap time, but the answer depends on the clock. Take an order with status 2, `refundStatus` 0, three goods and no points payment, delivered on 1 May at 12:00. The row is drawn on 14 May at 11:59 with "整单退款", and the user taps at 12:01. Today the label still matches and the refund screen opens. A fresh calculation would find the 13 days over and ignore a visible button. So `convert` puts the action on the view with `setTag` and the listener reads that, which opens the refund screen as before.

The decision moves into `payActionOf` and `canRefundAll`, and I check it against each present branch. Refund status 1 with type 2 gives progress whatever the order status is. Refund status 0 gives the whole-order refund for status 1, or for status 2 and 3 with a delivery time inside the window, unless points were used or there is exactly one goods line. Everything else falls back to the status: the present lines hide the button for 1, 2, 3 and from 4 up, which for whole numbers is simply 1 and above, and below that it offers payment.

A status 1 order with `refundStatus` 0 and one goods line shows the subtle path. Today the button is made visible, relabelled and hidden again. In the new lines `canRefundAll` says no and the status rule then gives null, so it is hidden directly. With three goods both give "整单退款". A hidden button may keep an older text from a recycled row, which does no harm because it is not displayed and carries no action.

I leave the delete button's choice between logistics and deletion as it is. It is already decided from the order's status and not from its text, so it has no such weakness; only its callback needs the order in place of the number. I also leave the unguarded `getTorderDetails().size()` alone: an order without goods data would fail there today and still would, and what to show for it is a separate question.

The public static methods `deleteOrderOf`, `openCheckstandOf` and `confirmReceiptOf` take a position, and other code may call them, so their signatures stay. They now read the order at that row at once and pass it on, which is right for a caller who names a row at that moment. The dialogs no longer go through them, so the comment above them and the summary at the top both need new wording.

Tests should pin the races first: open the delete dialog, reload with an extra order on top, press the positive button, and check both the id sent and the row that disappears. The same should run with the reload between request and reply, once with the order still listed and once without it. I know a test already waits for the unpaid `orderList` to have three and then two entries, probably around a deletion, and that must hold unchanged. A small table over order status, refund status, refund type, goods count and delivery time should fix the label and visibility of the pay button, including a tap just after the window closes.

@@ -3,10 +3,9 @@
  * action buttons chosen from the order's status, refund state and delivery time. newInstance
  * stores the tab's function code, which initData reads before the first loadData.
  * OrderListPresenter is then asked for orders with that code and the current keyword, and
- * showOrders puts pages into orderList. Button taps are routed by each button's current label, so
- * the labels set in convert and the strings tested in the click listener must match. Delete and
- * confirm-receipt call ApiClient directly and update the row on a "true" reply; the other actions
- * open activities.
+ * showOrders puts pages into orderList. The pay button carries the action chosen when its row was
+ * bound, and a tap runs that action. Delete and confirm-receipt call ApiClient directly and, on a
+ * "true" reply, update the row that shows the order by then; the other actions open activities.
  */
 package shop.fragment;
 
@@ -82,6 +81,21 @@
      */
     public int function = 0;
 
+    /**
+     * What the pay button of a row does, together with the label it shows.
+     */
+    private enum PayAction {
+        PAY("去付款"),
+        REFUND_ALL("整单退款"),
+        REFUND_PROGRESS("退款进程");
+
+        final String label;
+
+        PayAction(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_shop_order;
@@ -214,67 +228,35 @@
         adapter = new BaseAdapter<OrderResultBean.ListBean, OrderListViewHolder>(R.layout.item_shop_order_list, orderList) {
             @Override
             public void convert(OrderListViewHolder helper, OrderResultBean.ListBean item) {
-                // Every bind first restores the default buttons: "去付款" and "删除订单" shown, tvEmpty
-                // shown, confirm hidden. The status checks below then only hide, relabel or reveal
-                // from that known state.
+                // Every bind first restores the default buttons: "删除订单" and tvEmpty shown, confirm
+                // hidden. The status checks below then only hide, relabel or reveal from that known
+                // state.
                 TextView tvEmpty = (TextView)helper.getView(R.id.tv_empty);
                 TextView tvPay = (TextView)helper.getView(R.id.tv_to_pay);
                 TextView tvDelete =(TextView)helper.getView(R.id.tv_delete);
                 TextView tvConfirm =(TextView)helper.getView(R.id.tv_confirm);
-                helper.setText(R.id.tv_to_pay,"去付款");
                 helper.setText(R.id.tv_delete,"删除订单");
-                tvPay.setVisibility(View.VISIBLE);
                 tvDelete.setVisibility(View.VISIBLE);
                 tvEmpty.setVisibility(View.VISIBLE);
                 tvConfirm.setVisibility(View.GONE);
-                // Status 1, 3 or any value of 4 and above hides pay, delete and tvEmpty. Status 2
+                // Status 1, 3 or any value of 4 and above hides delete and tvEmpty. Status 2
                 // shows the logistics label on the delete button plus the confirm button. Other
                 // values keep the defaults.
                 if (item.getOrderStatus()==3||item.getOrderStatus()==1||item.getOrderStatus()>=4) {
-                    tvPay.setVisibility(View.GONE);
                     tvDelete.setVisibility(View.GONE);
                     tvEmpty.setVisibility(View.GONE);
                 }
                 else if(item.getOrderStatus()==2){
                     helper.setText(R.id.tv_delete,"物流详情");
-                    tvPay.setVisibility(View.GONE);
                     tvConfirm.setVisibility(View.VISIBLE);
                 }
-                // Refund buttons are decided after the status branch, so they can show the pay
-                // button again. For example, status 1 with refundStatus 0 and three goods shows
-                // "整单退款".
-                if (item.getRefundStatus() == 0) {
-                    if(item.getOrderStatus() == 1){
-                        tvPay.setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_to_pay,"整单退款");
-                        // getTorderDetails() is dereferenced here without a null check, while the
-                        // nested-list code below does check it for null.
-                        if(item.getIsIntegralPay() ==1 || item.getTorderDetails().size()==1){//积分支付或只有一件商品时不显示整单退款
-                            tvPay.setVisibility(View.GONE);
-                        }
-                    }else if((item.getOrderStatus() == 2
-                            ||item.getOrderStatus() == 3)
-                            && !TextUtils.isEmpty(item.getDeliveTime())) {
-                        // 送达后13天内可整单退款
-                        long delivered_date = DateUtils.parseDate(item.getDeliveTime(), "yyyy-MM-dd HH:mm:ss").getTime();
-                        // 13 * 24 * 3600 * 1000 = 1,123,200,000 ms, which still fits in an int. An
-                        // order delivered at noon keeps the refund button until noon 13 days
-                        // later.
-                        if (System.currentTimeMillis() < delivered_date + 13 * 24 * 3600 * 1000) {
-                            tvPay.setVisibility(View.VISIBLE);
-                            helper.setText(R.id.tv_to_pay,"整单退款");
-                            if(item.getIsIntegralPay() ==1 || item.getTorderDetails().size()==1){//积分支付或只有一件商品时不显示整单退款
-                                tvPay.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }else if (item.getRefundStatus() == 1) {
-                    // With refundStatus 1, only refundType 2 brings back the pay button as "退款进程";
-                    // any other type leaves the earlier visibility.
-                    if(item.getRefundType() ==2){
-                        tvPay.setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_to_pay,"退款进程");
-                    }
+                // The action stays on the button, so a tap does what the label said when the row
+                // was bound, even if the refund window has closed since.
+                PayAction payAction = payActionOf(item);
+                tvPay.setTag(payAction);
+                tvPay.setVisibility(payAction == null ? View.GONE : View.VISIBLE);
+                if (payAction != null) {
+                    helper.setText(R.id.tv_to_pay, payAction.label);
                 }
 
                 // All four views are registered on every bind; the click listener below tells them
@@ -327,14 +309,13 @@
                 OrderResultBean.ListBean item = (OrderResultBean.ListBean) ShopOrderFragment.this.adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.tv_to_pay:
-                        TextView textView = (TextView) view;
-                        // The branch is chosen by the label that convert wrote, so these three
-                        // strings must match the ones set there exactly.
-                        if ("去付款".equals(textView.getText().toString())) {
-                            openCheckstandOf(ShopOrderFragment.this, position);
-                        } else if ("整单退款".equals(textView.getText().toString())) {
+                        // convert left the action on the button when it bound the row.
+                        Object payAction = view.getTag();
+                        if (payAction == PayAction.PAY) {
+                            openCheckstand(item);
+                        } else if (payAction == PayAction.REFUND_ALL) {
                             SelectRefundTypeActivity.start(activityOfCheckstand(ShopOrderFragment.this), item, 2,-1);
-                        } else if ("退款进程".equals(textView.getText().toString())) {
+                        } else if (payAction == PayAction.REFUND_PROGRESS) {
                             // Refund progress is opened for the first goods line only, by its id
                             // converted to int.
                             ShopOrderRefundStatusActivity.launch(activityOfRefundStatus(ShopOrderFragment.this), item.getTorderDetails().get(0).getId().intValue());
@@ -345,10 +326,9 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
                                 if (action.equals(DialogAction.POSITIVE)) {
-                                    // The row position is captured when the dialog opens;
-                                    // confirmReceipt reads the item again at that position once
-                                    // the positive button is pressed.
-                                    confirmReceiptOf(ShopOrderFragment.this, position);
+                                    // The dialog keeps the tapped order itself, so a reload
+                                    // behind it cannot put another order in its place.
+                                    confirmReceipt(item);
                                 }
                             }
                         }).show();
@@ -366,7 +346,7 @@
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
                                     if (action.equals(DialogAction.POSITIVE)) {
-                                        deleteOrderOf(ShopOrderFragment.this, position);
+                                        deleteOrder(item);
                                     }
                                 }
                             }).show();
@@ -393,15 +373,18 @@
     /**
      * 删除订单
      */
-    private void deleteOrder(int position) {
-        // The item id is read when the request starts. On a "true" reply the row at the same
-        // position is removed, which also removes it from orderList.
-        ApiClient.getInstance().deleteShopOrder(((OrderResultBean.ListBean) adapter.getItem(position)).getId(), new HttpCallback<String>(context) {
+    private void deleteOrder(OrderResultBean.ListBean order) {
+        // The list may be reloaded before the reply arrives, so the row is looked up only then.
+        // Removing it from the adapter also removes it from orderList.
+        ApiClient.getInstance().deleteShopOrder(order.getId(), new HttpCallback<String>(context) {
 
             @Override
             public void onHandleSuccess(String data) {
                 if ("true".equals(data)) {
-                    ShopOrderFragment.this.adapter.remove(position);
+                    int position = indexOfOrder(order);
+                    if (position >= 0) {
+                        ShopOrderFragment.this.adapter.remove(position);
+                    }
                     ToastUtils.showLongTextToast(activityOfDeleteToast(ShopOrderFragment.this), "删除成功！");
                 }
             }
@@ -448,25 +431,24 @@
     }
 
     /**
-     * The static forwarders let the dialog callbacks call the private instance methods through an
-     * explicit fragment reference.
+     * The static forwarders run an action on the order that is at the given position at the moment
+     * of the call.
      */
     public static void deleteOrderOf(ShopOrderFragment f, int position) {
-        f.deleteOrder(position);
+        f.deleteOrder((OrderResultBean.ListBean) f.adapter.getItem(position));
     }
 
     public static void openCheckstandOf(ShopOrderFragment f, int position) {
-        f.openCheckstand(position);
+        f.openCheckstand((OrderResultBean.ListBean) f.adapter.getItem(position));
     }
 
     public static void confirmReceiptOf(ShopOrderFragment f, int position) {
-        f.confirmReceipt(position);
+        f.confirmReceipt((OrderResultBean.ListBean) f.adapter.getItem(position));
     }
     /**
      * 确认收货
      */
-    private void confirmReceipt(int position ) {
-        OrderResultBean.ListBean order = (OrderResultBean.ListBean) adapter.getItem(position);
+    private void confirmReceipt(OrderResultBean.ListBean order) {
         ApiClient.getInstance().confirmOrderById(order.getOrderNo(), new HttpCallback<String>(context) {
 
             @Override
@@ -475,8 +457,11 @@
                     // The status is set to 3 locally instead of reloading. Rebinding then hides
                     // pay, delete and tvEmpty, while a refund button can still show within 13 days
                     // of delivery.
-                    order.setOrderStatus(3);
-                    ShopOrderFragment.this.adapter.notifyItemChanged(position);
+                    int position = indexOfOrder(order);
+                    if (position >= 0) {
+                        orderList.get(position).setOrderStatus(3);
+                        ShopOrderFragment.this.adapter.notifyItemChanged(position);
+                    }
                     ToastUtils.showLongTextToast(activityOfRefundSelect(ShopOrderFragment.this), "确认收货成功！");
                 }
             }
@@ -486,10 +471,57 @@
     /**
      * 打开支付收银台
      */
-    private void openCheckstand(int position) {
-        // The order at this position goes to the checkout screen, together with fixed null and 0.0
-        // arguments.
-        CheckstandActivity.start(activity, (OrderResultBean.ListBean) adapter.getItem(position), null, 0.0, null);
+    private void openCheckstand(OrderResultBean.ListBean order) {
+        // The order goes to the checkout screen, together with fixed null and 0.0 arguments.
+        CheckstandActivity.start(activity, order, null, 0.0, null);
+    }
+
+    /**
+     * Chooses what the pay button of this order does; null means the button is hidden.
+     */
+    private static PayAction payActionOf(OrderResultBean.ListBean order) {
+        // With refundStatus 1, any refundType other than 2 is left to the order status below.
+        if (order.getRefundStatus() == 1 && order.getRefundType() == 2) {
+            return PayAction.REFUND_PROGRESS;
+        }
+        if (order.getRefundStatus() == 0 && canRefundAll(order)) {
+            return PayAction.REFUND_ALL;
+        }
+        // Status 1 and above never offers payment.
+        return order.getOrderStatus() >= 1 ? null : PayAction.PAY;
+    }
+
+    private static boolean canRefundAll(OrderResultBean.ListBean order) {
+        if (order.getOrderStatus() == 2 || order.getOrderStatus() == 3) {
+            if (TextUtils.isEmpty(order.getDeliveTime())) {
+                return false;
+            }
+            // 送达后13天内可整单退款
+            long delivered_date = DateUtils.parseDate(order.getDeliveTime(), "yyyy-MM-dd HH:mm:ss").getTime();
+            // 13 * 24 * 3600 * 1000 = 1,123,200,000 ms, which still fits in an int.
+            if (System.currentTimeMillis() >= delivered_date + 13 * 24 * 3600 * 1000) {
+                return false;
+            }
+        } else if (order.getOrderStatus() != 1) {
+            return false;
+        }
+        // 积分支付或只有一件商品时不显示整单退款
+        return order.getIsIntegralPay() != 1 && order.getTorderDetails().size() != 1;
+    }
+
+    /**
+     * Finds the row that shows this order now, or -1. A reload brings new beans for the same
+     * orders, so an equal id counts as well as the same object.
+     */
+    private int indexOfOrder(OrderResultBean.ListBean order) {
+        Object id = order.getId();
+        for (int i = 0; i < orderList.size(); i++) {
+            OrderResultBean.ListBean shown = orderList.get(i);
+            if (shown == order || (id != null && id.equals(shown.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
